Command dispatch only knows the three transports wired into it: XMPP broadcast for type 0, UDP for type 1 and local broadcast for type 2. Any other packet type is dropped with a plain false, and the only way to support a new channel is to edit the central dispatcher. Other components should be able to plug in a transport for a new packet type and remove it again, without touching this class and without being able to take over the three built-in types. Existing callers of dispatch and of the three send methods must behave exactly as they do now.

Today `dispatch` is a fixed switch on `command.type`. Case 0 goes to `sendXmppCommand`, case 1 to `sendUdpCommand` and case 2 to `sendBroadcastCommand`. Every other value falls to `default` and returns false. So the set of transports is closed. A module that wants to send commands over another channel has only two options. It can edit this switch, or it can bypass `dispatch` entirely. Bypassing means its packets no longer go through the route that `CommandTask`, the search task, the voice matcher, the share dialog and the activities all use.

What I want is a registry from packet type to a sender. `dispatch` looks up the sender for the packet's type and calls it. The three existing senders are registered at class load. I will add a small public nested interface, `Transport`, with one method: `boolean send(CommandPacket command)`. It returns true once the packet is handed off, the same contract the three static senders already follow. Nested in `CommandManager`, it needs no new file and sits next to the code that consumes it.

The registry is a static `ConcurrentHashMap<Integer, Transport>`. `dispatch` is called from several places, probably some on worker threads (`CommandTask`) and some on the UI thread (the dialog and activities). Registration may also happen from whichever component starts up. A plain `HashMap`, like the one behind `sentFlags`, would not be safe for that mix. I declare the field with the concrete `ConcurrentHashMap` type rather than `Map` on purpose. `putIfAbsent` and the two-argument `remove` are defined on `ConcurrentMap` from the start. On `Map` they only exist as defaults in newer Java versions, which older Android API levels may lack. The change needs one new import for `java.util.concurrent.ConcurrentHashMap`.

The built-in senders go into the map in a static block, right after the other static fields are initialised. Each is an anonymous class that forwards to the existing public static method. I use anonymous classes rather than lambdas because I am not sure the build targets a language level that allows lambdas. Anonymous classes already appear elsewhere in the program. The three `send...Command` methods stay public and keep their bodies. Callers that invoke them directly see no difference, and the behaviour behind types 0 to 2 is exactly those methods.

I considered keeping the switch and consulting the map only in `default`. That would also protect the built-in types from being overridden. But then `dispatch` would have two lookup paths, and a "does type N have a transport" question would need to special-case 0 to 2. With the built-ins registered in the map, there is one path. `hasTransport` is a single `containsKey`. The protection comes from how registration works rather than from special cases.

That protection works as follows. `registerTransport(int type, Transport transport)` uses `putIfAbsent` and returns true only if nothing was registered for that type before. Types 0, 1 and 2 are always taken, so registering over them returns false and leaves the built-in in place. The same applies to any type another component already claimed, which prevents two modules from silently fighting over one type. A null transport returns false straight away, because `ConcurrentHashMap` rejects null values with an exception.

`unregisterTransport(int type, Transport transport)` uses `remove(key, value)`. It removes the entry only if the registered instance is the one passed in. The built-in instances are anonymous objects held only by the private map, so no outside caller can hold a reference equal to them. That means the built-ins cannot be unregistered, and I need no explicit check on the type number. A null transport again returns false.

Inside `dispatch`, I read the type into a local `int` before the lookup. The switch accepts `command.type` against `case 0`, so the field is some integral type no wider than int. It might be byte or short, which I still have to check. If I passed the field straight to `get`, a byte would box to `Byte`. That is never equal to an `Integer` key, and every lookup would miss, including the built-ins. Widening to `int` first makes the key box to `Integer` whatever the field's declared width. The `int` parameters of the register methods box the same way, so both sides agree.

Take a packet with type 1 and a `dstIp` that resolves. Under the present lines, the switch calls `sendUdpCommand` and returns its true. Under the new lines, `type` is 1 and the lookup finds the built-in UDP transport. That transport calls `sendUdpCommand`, and the result is the same true. The datagram, the log lines and the port are unchanged.

Take a packet with type 3. Under the present lines it hits `default` and returns false. Under the new lines, the lookup for 3 finds nothing and `dispatch` returns false too, with nothing sent. After some component calls `registerTransport(3, t)` and gets true, the same packet makes `dispatch` call `t.send(packet)` and return whatever `t` returns. After `unregisterTransport(3, t)` it is back to false.

Several edge cases stay as they are. A null `command` still throws from `dispatch` when the type is read, just as the switch did. `executeCommand` is untouched and still treats null as failure. An exception thrown from inside a transport propagates to the caller, as one from `sendBroadcastCommand` already would with a null `context`. The registry does not swallow errors that the direct calls would surface. A registered transport is also not limited to `BaseCommand`. That restriction belongs to the built-in senders, and a custom transport may decide for itself what it can send.

The header comment currently says commands go to "one of three transports". I will reword it: three transports are built in, further types can be registered, the built-ins cannot be taken over, and a type with no transport still makes `dispatch` return false. The comment in `dispatch` that says other types fall to default gets replaced by one that describes the lookup.

Tests should pin down several behaviours. For types 0, 1 and 2, `dispatch` must reach the same send method as before. An unregistered type must return false. `registerTransport` must return false for 0, 1 and 2 and for a null transport, and true for a fresh type. A second registration for the same type must return false and leave the first in place. `unregisterTransport` must only succeed with the registered instance. `hasTransport` must report 0 to 2 as present from the start. One more case matters: a subclass whose type field holds 1 must still reach the UDP sender. That guards the widening to `int`.

@@ -1,11 +1,13 @@
 /*
- * Routes commands to one of three transports, chosen by the packet's type field. Type 0 puts the
- * frame, Base64-encoded, in an app-local broadcast with From, To and an optional PackageID extra.
- * Type 1 sends the frame as a UDP datagram through the shared UdpSender, and type 2 hands the raw
- * frame with its destination address and port to a local broadcast. Each sender accepts only
- * BaseCommand instances, builds the frame with buildPacket, and returns false when the frame or
- * the address can't be produced. The static context, handler and sentFlags are shared state read
- * by the command classes and CommandTask.
+ * Routes commands to a transport chosen by the packet's type field. Three transports are built in.
+ * Type 0 puts the frame, Base64-encoded, in an app-local broadcast with From, To and an optional
+ * PackageID extra. Type 1 sends the frame as a UDP datagram through the shared UdpSender, and type
+ * 2 hands the raw frame with its destination address and port to a local broadcast. Each built-in
+ * sender accepts only BaseCommand instances, builds the frame with buildPacket, and returns false
+ * when the frame or the address can't be produced. Other components can register a transport for
+ * any further type; the built-in types can't be taken over, and a type with no transport makes
+ * dispatch return false. The static context, handler and sentFlags are shared state read by the
+ * command classes and CommandTask.
  */
 package app.command;
 
@@ -24,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import text.codec.base64.Base64Codec;
 
 public class CommandManager {
@@ -41,6 +44,35 @@
      * writes the entries.
      */
     public static HashMap<String, Boolean> sentFlags = new HashMap();
+
+    /**
+     * Transports keyed by packet type. Types 0, 1 and 2 are filled at class load and stay for the
+     * life of the process; further types come and go through registerTransport and
+     * unregisterTransport.
+     */
+    private static final ConcurrentHashMap<Integer, Transport> transports =
+            new ConcurrentHashMap<Integer, Transport>();
+
+    static {
+        transports.put(0, new Transport() {
+            @Override
+            public boolean send(CommandPacket command) {
+                return sendXmppCommand(command);
+            }
+        });
+        transports.put(1, new Transport() {
+            @Override
+            public boolean send(CommandPacket command) {
+                return sendUdpCommand(command);
+            }
+        });
+        transports.put(2, new Transport() {
+            @Override
+            public boolean send(CommandPacket command) {
+                return sendBroadcastCommand(command);
+            }
+        });
+    }
 
     public static boolean executeCommand(CommandPacket packet) {
         // Runs the packet's own execute, which for a received request builds and dispatches a
@@ -49,17 +81,41 @@
     }
 
     public static boolean dispatch(CommandPacket command) {
-        // Any other type falls to default and returns false without sending anything.
-        switch (command.type) {
-            case 0:
-                return sendXmppCommand(command);
-            case 1:
-                return sendUdpCommand(command);
-            case 2:
-                return sendBroadcastCommand(command);
-            default:
-                return false;
-        }
+        // Read into an int so the lookup key boxes to Integer, matching the registry keys.
+        int type = command.type;
+        Transport transport = transports.get(type);
+        // A type with no registered transport returns false without sending anything.
+        if (transport == null) {
+            return false;
+        }
+        return transport.send(command);
+    }
+
+    /**
+     * Registers a transport for a packet type that has none yet. Returns false, leaving the current
+     * transport in place, when the type is already taken (types 0, 1 and 2 always are) or the
+     * transport is null.
+     */
+    public static boolean registerTransport(int type, Transport transport) {
+        if (transport == null) {
+            return false;
+        }
+        return transports.putIfAbsent(type, transport) == null;
+    }
+
+    /**
+     * Removes the transport for a type, but only if it is the given instance; the built-in
+     * transports can't be removed.
+     */
+    public static boolean unregisterTransport(int type, Transport transport) {
+        if (transport == null) {
+            return false;
+        }
+        return transports.remove(type, transport);
+    }
+
+    public static boolean hasTransport(int type) {
+        return transports.containsKey(type);
     }
 
     public static boolean sendBroadcastCommand(CommandPacket command) {
@@ -145,4 +201,12 @@
         }
         return false;
     }
+
+    /**
+     * Sends one packet over a particular channel. Returns true once the packet is handed off and
+     * false when nothing was sent.
+     */
+    public interface Transport {
+        boolean send(CommandPacket command);
+    }
 }
